Reloading the loading batch list does its per-batch and per-bill database reads on the UI thread, so a user with many batches sees the screen freeze. Please get that work off the UI thread.

The reload should also leave the screen consistent:
- Current rows stay in place until the new ones are ready.
- When two reloads overlap, only the newest one's rows appear, each once.
- After a reload, the continue and seal buttons match the now empty selection instead of staying grey.
- A failed reload ends the refresh indicator.

Row contents, order and colours must not change.

The load starts well: the batch query is subscribed on the io scheduler. But observeOn with the Android main thread comes straight after it, ahead of both flatMap steps. Everything below that point therefore runs on the UI thread, and that is where most of the database work sits. The first step runs one bill query per batch, and the second reads each bill's orders and then its scan records.

The cost grows with the data. Take ten batches of four bills each. The batch query is in the background, but ten bill queries and at least forty order queries follow on the main thread, before any scan records are counted. The longer date ranges make that worse. With the new order of operators, all of those reads happen on the io thread, and the main thread receives one finished list.

The smallest move is to push observeOn below the second flatMap. On its own that would deliver rows one at a time, and the shared list would fill up gradually while the adapter may already be showing it. I put toList before observeOn, so the main thread gets a single value. It also gives an empty list when nothing matches, so a filter with no results still clears the screen.

Once the work is in the background, how the first step hands values to the second matters. Today it writes the car number, batch number and colour into the TransportBillCode entity, using scanOperator and createTime as carriers. greenDAO sessions normally cache entities, so two queries can return the same object. A cancelled load may still be inside its loop when the next one starts, and the two could overwrite each other's colour between the write and the read.

So I stop writing to the entities. The first step creates the RealTimeAllBean, sets the three batch values on it and pairs it with its bill. The second step fills in the rest. Android's Pair is enough for this, and a dedicated holder class would say no more. The bean gets the same three values as before, and count still advances once per batch, so the colour rotation is unchanged: the first batch gets index 0 and the fifth gets index 0 again.

I considered moving the whole bean construction into one method with a plain loop. It would read well, but it would move a lot of counting code that is not wrong. Keeping the two steps leaves the piece counts exactly where they are, which makes it easier to check that the numbers do not change.

Overlapping loads are already a problem. initDatas replaces loadSubscription without cancelling the previous one. If a second load starts before the first delivers, both onStart calls clear the list first, and then both loads append to it. With three matching bills the user gets six rows. Under the new code initDatas unsubscribes the earlier load first, so only the second delivers, and it replaces the contents: three rows. Both the cancel and the delivery happen on the main thread, so a cancelled load cannot slip its result in afterwards.

The list is also emptied too early. The refresh listener clears it, initDatas clears it and onStart clears it, all while the adapter still shows the old rows. The field has to match what the adapter shows, because the tick handler probably looks the clicked row up in it. A tick during that window would then search an empty list. That window would only grow with a background load the user can interact with, so those clears have to go. The old rows now stay until onNext swaps them and notifies the adapter in the same call.

I keep ids.clear() at the start of initDatas. The seal dialog's submit callback also calls this method, and clearing the selection at once keeps a quick second press from acting on bills that have just been sealed. A press during the reload therefore meets an empty selection, as it does now. The cost is that old rows can look ticked for a moment while nothing is selected. Ticking any row recomputes the selection from the list, and the new rows arrive unticked.

The button state needs attention too. It is computed only inside the tick handler. Suppose rows from main IDs 7 and 9 are ticked: ids has two entries and tvContinue is grey and disabled. The user then picks another filter. The ids are cleared and the new rows come in unticked, but nothing touches the button, so it stays disabled until the next tick. After the change, onNext clears ids and sealIds and applies the same rule, so a size of 0 gives an enabled button in its normal colour.

I move that rule into one private method rather than repeating the enabling half in the subscriber. The bounds do not change: more than one entry disables, zero or one enables, with the same colours. One visible detail should be checked: the colours are now also applied after the first load, where before they were applied only on the first tick. The layout probably uses the same colours already.

On failure the present code only prints the stack trace. It never calls hideProgress, so the refresh indicator is left running after an error. Since the old rows are now intact in that case, ending the indicator is the sensible finish, and the user can pull again. I keep the stack trace and add no message, because a new text is not part of what is wanted.

onDestroyView is unaffected in meaning: it cancels through the same subscription field. The comment on that field mentions only that one reason for keeping it, so it has to mention a newer load as well. The description of initDatas should also say that the counts are worked out in the background. Outside the fragment nothing changes: RealTimeListActivity creates it with the no-argument constructor, and that still works.

A test should pin several things. The bill and order queries must not run on the main thread. Two quick calls to initDatas with three matching bills must end with three rows. Ticking rows from two batches and then reloading must leave both buttons enabled and the selection empty. A query that throws must leave the old rows in the list and end the indicator. Finally, a fixture with five batches should produce the same order, counts, car numbers, batch numbers and colours as today, with the first and fifth batch sharing a colour.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,7 @@
      */
     private List<String> sealIds;
     /**
-     * Kept so onDestroyView can cancel a load still in flight.
+     * Kept so that onDestroyView or a newer load can cancel a load still in flight.
      */
     private Subscription loadSubscription;
 
@@ -199,7 +200,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
                 initDatas();
             }
 
@@ -228,24 +228,7 @@
                             sealIds.add(allBean.getCarNumber());
                     }
                 }
-                // Two checked rows from one batch give one ID and keep continue enabled; rows from
-                // two batches disable it. An empty selection also leaves it enabled, and the click
-                // handler then shows a toast.
-                if (ids.size() > 1) {
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.gray_999));
-                    tvContinue.setEnabled(false);
-                } else {
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                    tvContinue.setEnabled(true);
-                }
-                // The same rule applies to sealing, keyed by car number instead of main ID.
-                if (sealIds.size() > 1) {
-                    tvSeal.setBackgroundColor(getResources().getColor(R.color.gray_999));
-                    tvSeal.setEnabled(false);
-                } else {
-                    tvSeal.setBackgroundColor(getResources().getColor(R.color.bn_deepBlue));
-                    tvSeal.setEnabled(true);
-                }
+                updateButtons();
             }
 
             @Override
@@ -326,11 +309,29 @@
     }
 
     /**
-     * Builds every filter, queries batches on a background thread and then works out per-bill
-     * counts. Callers are the refresh listener and the seal dialog's submit callback.
+     * Sets both buttons from the current selection: continue allows one main ID, seal allows one
+     * car number. An empty selection leaves them enabled, and the click handler then shows a toast.
+     */
+    private void updateButtons() {
+        boolean canContinue = ids.size() <= 1;
+        tvContinue.setBackgroundColor(getResources().getColor(canContinue ? R.color.app_blue : R.color.gray_999));
+        tvContinue.setEnabled(canContinue);
+
+        boolean canSeal = sealIds.size() <= 1;
+        tvSeal.setBackgroundColor(getResources().getColor(canSeal ? R.color.bn_deepBlue : R.color.gray_999));
+        tvSeal.setEnabled(canSeal);
+    }
+
+    /**
+     * Builds every filter, then queries batches and works out per-bill counts on a background
+     * thread. The old rows stay in list until the new ones are ready. Callers are the refresh
+     * listener and the seal dialog's submit callback.
      */
     private void initDatas() {
-        list.clear();
+        // Only the newest load may deliver rows.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         ids.clear();
 
         WhereCondition typeCondition;
@@ -377,40 +378,40 @@
                 .rx()
                 .list()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<NewScanMain>, Observable<TransportBillCode>>() {
-                    @Override
-                    public Observable<TransportBillCode> call(List<NewScanMain> newScanMains) {
-                        // For each batch, loads its bills with the status filter and marks them
-                        // with the batch's car number, batch number and colour. These go into
-                        // unused entity fields (scanOperator holds the batch number, createTime
-                        // holds the colour), and the second flatMap reads them back out.
-                        List<TransportBillCode> allTransportBillCode = new ArrayList<>();
+                .flatMap(new Func1<List<NewScanMain>, Observable<Pair<RealTimeAllBean, TransportBillCode>>>() {
+                    @Override
+                    public Observable<Pair<RealTimeAllBean, TransportBillCode>> call(List<NewScanMain> newScanMains) {
+                        // For each batch, loads its bills with the status filter and pairs each
+                        // with a new row that already holds the batch's car number, batch number
+                        // and colour. The entities stay untouched, as loads may share them.
+                        List<Pair<RealTimeAllBean, TransportBillCode>> rows = new ArrayList<>();
                         int count = 0;
                         for (NewScanMain newScanMain : newScanMains) {
                             List<TransportBillCode> transportBillCodes = daoSession.getTransportBillCodeDao().queryBuilder().where(TransportBillCodeDao.Properties.MainTableID.eq(newScanMain.getMainID()), finalStatusCondition).list();
-                            for (int i = 0; i < transportBillCodes.size(); i++) {
-                                transportBillCodes.get(i).setCarNumber(newScanMain.getCarNumber());
-                                transportBillCodes.get(i).setScanOperator(newScanMain.getBatchNumber());
-                                transportBillCodes.get(i).setCreateTime(bgList[count % 4]);
+                            for (TransportBillCode bill : transportBillCodes) {
+                                RealTimeAllBean allBean = new RealTimeAllBean();
+                                allBean.setCarNumber(newScanMain.getCarNumber());
+                                allBean.setBatchNumber(newScanMain.getBatchNumber());
+                                allBean.setColor(bgList[count % 4]);
+                                rows.add(Pair.create(allBean, bill));
                             }
-                            allTransportBillCode.addAll(transportBillCodes);
                             // count advances once per batch, not per bill, so all bills of one
                             // batch share a colour.
                             count++;
                         }
-                        return Observable.from(allTransportBillCode);
+                        return Observable.from(rows);
                     }
 
 
                 })
-                .flatMap(new Func1<TransportBillCode, Observable<RealTimeAllBean>>() {
-                    @Override
-                    public Observable<RealTimeAllBean> call(TransportBillCode bill) {
+                .flatMap(new Func1<Pair<RealTimeAllBean, TransportBillCode>, Observable<RealTimeAllBean>>() {
+                    @Override
+                    public Observable<RealTimeAllBean> call(Pair<RealTimeAllBean, TransportBillCode> row) {
+                        RealTimeAllBean allBean = row.first;
+                        TransportBillCode bill = row.second;
                         // maskSize sums the order counts of orders whose barcode has at least one
                         // scan record for this batch and bill. With orders of 3 and 2 pieces that
                         // are both scanned, it is 5.
-                        RealTimeAllBean allBean = new RealTimeAllBean();
                         int maskSize = 0;
                         List<OrderNumber> orderNumbers = daoSession.getOrderNumberDao().queryBuilder().where(OrderNumberDao.Properties.MainTableID.eq(bill.getMainTableID()),
                                 OrderNumberDao.Properties.TransportBillCode.eq(bill.getTransportBillCode())).list();
@@ -435,14 +436,10 @@
                         allBean.setTransportBillCode(bill.getTransportBillCode());
                         allBean.setTransportBillType(bill.getTransportBillType());
                         allBean.setBeginScanTime(bill.getBeginScanTime());
-                        allBean.setCarNumber(bill.getCarNumber());
                         allBean.setCloseTime(bill.getCloseTime());
                         allBean.setCheck(false);
                         allBean.setLine(bill.getLine());
                         allBean.setMainID(bill.getMainTableID());
-                        // The batch number travels through scanOperator and the colour through
-                        // createTime, as set in the first flatMap.
-                        allBean.setBatchNumber(bill.getScanOperator());
                         allBean.setMaskNum(maskSize);
                         allBean.setCanUsed(bill.getCanUsed());
                         allBean.setActualNum(actualSize);
@@ -451,39 +448,37 @@
                         allBean.setReceiverCompany(bill.getReceiverCompany());
                         allBean.setScanType("装车");
                         allBean.setSendCarDate(bill.getSendCarDate());
-                        allBean.setColor(bill.getCreateTime());
 
                         return Observable.just(allBean);
                     }
                 })
-                .subscribe(new Subscriber<RealTimeAllBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Clears again when the subscription starts, so only rows from this load
-                        // are collected.
-                        list.clear();
-                    }
-
+                // Collected in the background, so the main thread gets one finished list.
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RealTimeAllBean>>() {
                     @Override
                     public void onCompleted() {
                         recyclerView.hideProgress();
-                        // The adapter gets the whole list only on completion, so the screen
-                        // updates once per load rather than once per row.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load is only logged, and the previous rows stay in list and on
+                        // screen.
+                        e.printStackTrace();
+                        recyclerView.hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(List<RealTimeAllBean> beans) {
+                        // Rows, selection and buttons change together; new rows are unchecked.
+                        list.clear();
+                        list.addAll(beans);
+                        ids.clear();
+                        sealIds.clear();
+                        updateButtons();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load is only logged, and the previous adapter data stays on
-                        // screen.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(RealTimeAllBean bill) {
-                        list.add(bill);
                     }
 
 
